SignalType knows the wire string of every message, but it cannot say which reply belongs to which request. Code that needs the pairing has to cut or glue the "-res" ending itself, so a wire naming rule leaks into callers. Let a signal type tell whether it is a reply, and give its matching reply or request, or null when there is none. Existing lookups must stay as they are.

Today the enum offers two things around its wire strings: the accessor that returns value, and fromValue, which looks a string up in valueMap. That map is filled from values() in the static block, so it already holds every constant by its string. What the type does not offer is the link between a request and its reply, even though the link is written in the strings themselves. MessageDispatcher shows the cost: it takes type.getValue(), cuts off the length of its own REPLY_SUFFIX and passes the rest to fromValue. The rule about the ending therefore lives in a caller.

I want the rule to sit next to the strings. One private constant holds "-res", and three small instance methods use it: isResponse checks the ending, getResponseType looks up value plus the ending, and getRequestType looks up value without it. I could pass the partner into each constructor, but a reply and its request would then have to refer to each other while the constants are still being built, and every pair would be stated twice. A second map filled in the static block would also work, yet it would only repeat what valueMap can already answer with one lookup.

For AUTH, whose string is "auth", a caller who wants the reply today has to build "auth-res" and call fromValue to reach AUTH_RES. With the new methods AUTH.getResponseType() gives AUTH_RES directly, and AUTH_RES.getRequestType() gives AUTH. For DISCONNECT, with the string "disconnect", getResponseType looks up "disconnect-res", which no constant carries, so it returns null. Its getRequestType also returns null, because the ending is checked before anything is cut. Without that check the lookup would run on "discon", which is only harmless by luck.

Null for "no partner" matches what fromValue already does for a string it does not know, so callers meet one convention. Calling getResponseType on a reply looks for a doubled ending and also yields null. PING and PONG are the one pair that belongs together in meaning but not in spelling. I leave them out of the pairing and say so in the Javadoc, since a special case there would make isResponse and getRequestType disagree about what a reply is. Nothing changes for fromValue, the map or any wire string, so the present callers get the same results. MessageDispatcher can move to the new method later; that is a separate step.

A test should walk over values() and pin the relation both ways: whenever getResponseType is not null, its getRequestType is the constant we started from, and every constant for which isResponse is true has a request. The second check also catches a reply added later with a misspelled string. Beyond that, fixed cases for AUTH, AUTH_RES, DISCONNECT and PING are enough to hold the null results in place.

@@ -100,6 +100,9 @@
    */
   private static final Map<String, SignalType> valueMap = new HashMap<>();
 
+  /** Ending that turns the string of a request into the string of its reply. */
+  private static final String RESPONSE_SUFFIX = "-res";
+
   static {
     for (SignalType v : values()) {
       valueMap.put(v.getValue(), v);
@@ -116,6 +119,32 @@
     return value;
   }
 
+  /** Tells whether this type is the reply to a request, such as "auth-res". */
+  public boolean isResponse() {
+    return value.endsWith(RESPONSE_SUFFIX);
+  }
+
+  /**
+   * Returns the reply that belongs to this request, for example AUTH_RES for AUTH.
+   *
+   * <p>The result is null for types without a "-res" reply, such as DISCONNECT. PONG answers PING
+   * but does not follow the naming rule, so PING gives null as well.
+   */
+  public SignalType getResponseType() {
+    return valueMap.get(value + RESPONSE_SUFFIX);
+  }
+
+  /**
+   * Returns the request that this reply belongs to, for example AUTH for AUTH_RES, or null if this
+   * type is not a "-res" reply.
+   */
+  public SignalType getRequestType() {
+    if (!isResponse()) {
+      return null;
+    }
+    return valueMap.get(value.substring(0, value.length() - RESPONSE_SUFFIX.length()));
+  }
+
   public static SignalType fromValue(String value) {
     // Returns null for an unknown string or null; SignalClient logs such messages and drops them.
     return valueMap.get(value);
